Opening the miss-reason picker from the POSM report repeats the launcher setup every time, although only the request differs between openings. A user may go through many positions in one report, so this work is repeated on a frequent tap. Opening the picker should only launch the request. A small one-time cost when the router is created is acceptable. The expanded bottom sheet and the typed result must stay as they are.

navigateToMissReason calls launcherForFragment on every invocation, passing MissReasonsFragment::class.java and a new InBottomSheet wrapping a new Config, and then immediately calls launch(request) on the result. None of those inputs depends on the request: the fragment class, the expand state IS_EXPANDED and the two type arguments are the same each time. The launcher is therefore rebuilt from constants, and only the final launch call does work specific to the tap. The class comment says that the other three launchers are built in field initializers, so this navigation is the exception.

The fix is to hold this launcher in a field as well and let navigateToMissReason launch through it. The class already works this way: navigateToSkuViewer simply calls skuViewerLauncher.launch(skuRequest) on a launcher that outlives the call. I considered by lazy, which would avoid building the launcher for a report where nobody opens the picker. However, it would postpone creation to the first tap, and launchers may well need to be set up early in the activity's life. Building it with the router follows the documented pattern and keeps the setup cost out of the tap entirely.

Take two openings on one router, first with request A and then with request B. At present each call runs launcherForFragment once and allocates one Config, so the two taps cost two launchers. Afterwards both taps cost none, because the single launcher was built at construction, and the calls reduce to launch(A) and launch(B). The opposite case is a router whose picker is never opened: today it builds no miss-reason launcher, and afterwards it builds one. That is a fixed cost per router, and I accept it because a single opening already pays it today. The router is constructed from the fragment's AppCompatActivity, and that call needs no change because the constructor keeps its signature.

I declare the new field after the existing launchers, so they are still initialized in the same order as before. This matters if launcherForFragment registers something by order of creation, which I have not confirmed. The field carries the explicit type TelranexLauncher<MissReasonsContract.Request, TelranexMissReasonWithReplace>, so the method still returns Destination<TelranexMissReasonWithReplace> and the sheet still opens with IS_EXPANDED. The class comment has to change too, since it says that three launchers are fields and that the miss-reason one is built on each call.

The point to check is that one launcher delivers results correctly over repeated launches. A test should open the picker twice on the same router with different requests, choose a reason each time, and assert that each returned Destination receives its own value. It should also cover dismissing the first sheet without a choice and then opening a second one, to show that no stale state carries over. Counting launcherForFragment calls across those openings would pin down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Opens the POSM report's follow-up screens as bottom sheets: a filter list, the summary filters,
- * a miss-reason picker and a SKU viewer. Three launchers are built in field initializers, so they
- * exist as soon as the router is constructed, before any navigate call. The miss-reason launcher
- * is built on each call instead. Navigations that yield a value return a Destination typed by that
+ * a miss-reason picker and a SKU viewer. All four launchers are built in field initializers, so
+ * they exist as soon as the router is constructed, before any navigate call, and every call reuses
+ * the launcher of its screen. Navigations that yield a value return a Destination typed by that
  * value. The filter list passes its choice back through the callback carried in its argument, and
  * the SKU viewer yields nothing.
  */
@@ -64,6 +64,16 @@
             launch = InBottomSheet(Config(InBottomSheet.ExpandState.IS_EXPANDED))
         )
 
+    /**
+     * Built once with the router, so opening the picker only has to launch the request. Declared
+     * last to keep the creation order of the launchers above.
+     */
+    private val missReasonLauncher: TelranexLauncher<MissReasonsContract.Request, TelranexMissReasonWithReplace> =
+        launcherForFragment(
+            MissReasonsFragment::class.java,
+            launch = InBottomSheet(Config(InBottomSheet.ExpandState.IS_EXPANDED))
+        )
+
     override fun navigateToFilterScreen(
         filter: FilterCategory<BaseFilterItem>,
         selectedFilterId: String,
@@ -87,15 +97,8 @@
         SummaryReportFiltersContract.Argument(currentFilters)
     )
 
-    override fun navigateToMissReason(request: MissReasonsContract.Request): Destination<TelranexMissReasonWithReplace> {
-        // A new launcher is constructed on every call rather than reused from a field, then
-        // launched at once with the request.
-        return launcherForFragment<MissReasonsContract.Request, TelranexMissReasonWithReplace>(
-            MissReasonsFragment::class.java,
-            launch = InBottomSheet(Config(InBottomSheet.ExpandState.IS_EXPANDED))
-        )
-            .launch(request)
-    }
+    override fun navigateToMissReason(request: MissReasonsContract.Request): Destination<TelranexMissReasonWithReplace> =
+        missReasonLauncher.launch(request)
 
     override fun navigateToSkuViewer(skuRequest: SkuViewerContract.Request.ByPosm) {
         skuViewerLauncher.launch(skuRequest)
